The root of the node tree can only be torn down one way: when the last application leaves and the `velrano.core.Root.shutdown` boot property is true. An embedding program has no way to destroy the tree on demand, and nothing releases it when the virtual machine exits. A failed initialization also leaves a half-built root stored, so every later call silently gets that broken tree and never retries.

The root's lifecycle needs to be complete:
- An explicit public way to shut the tree down.
- An opt-in boot property, `velrano.core.Root.shutdownHook`, that destroys the tree at virtual machine exit.
- A failed initialization must not leave a root behind.

Today `getRoot` stores a new `Root` in the static field and then calls `initialize` on it. Storing first is deliberate: a `getRoot` call made during initialization on the same thread gets this root instead of building a second one. The catch is what happens when `initialize` throws, for instance the `AssertionFailed` raised when the policy manager cannot be configured, or anything thrown while constructing a manager. The exception propagates, but `root` stays assigned.

The next `getRoot` sees a non-null `root` and returns it without complaint. If the failure happened before `framework` was assigned, `getFramework` then hands out null. In the configuration case it hands out a root whose policy manager was never configured. Nothing ever retries.

Teardown is also limited. The only path that destroys the tree is `applicationsGone`, which the framework layer calls when its last application has left. It only acts when `velrano.core.Root.shutdown` is exactly "true" in any case.

That leaves three gaps:
- A program embedding the framework cannot say "tear it down now", for example between test runs or before reloading configuration.
- A program that simply exits never destroys the tree, so whatever the managers hold is never released through `destroy`.
- The failed-initialization case above.

All three are about the same thing: how the root stops existing. So I treat them as one lifecycle feature rather than three patches.

For an explicit teardown I add a public static synchronized `shutdown()`. It destroys the current root regardless of boot properties and clears the field, so any later static getter builds a fresh tree, exactly as after `applicationsGone` today. `applicationsGone` keeps its meaning: it checks the shutdown property and, when true, delegates to `shutdown()`. It stays synchronized, and since `shutdown` takes the same class lock, re-entering is harmless.

Example with the property set to "true" and a root present: today `applicationsGone` calls `root.destroy()` and nulls the field. With the new lines it does the same through `shutdown()`. With the property missing, the flag reads false in both versions and the tree stays. A direct `shutdown()` call with that property missing now destroys the tree, where previously nothing could.

For exit-time teardown I considered always registering a shutdown hook. I rejected that because it changes behaviour for every existing program, and destroying a tree at exit may do work some hosts do not want. Instead I make it opt-in through a new boot property, `velrano.core.Root.shutdownHook`, read when the root is created, just like the debug flag.

The hook is an ordinary thread whose `run` calls `shutdown()`. `shutdown` destroys the root first and only then removes the hook. If `destroy` throws, the root and its hook both remain, which is consistent: at exit the hook tries again.

When `shutdown` runs from the hook itself, `removeShutdownHook` throws `IllegalStateException` because the virtual machine is already exiting. I catch that and simply forget the hook. Likewise, if some thread builds a new root while the machine is exiting, `addShutdownHook` throws `IllegalStateException`. I catch it and leave no hook, since the tree goes with the process anyway.

Because the hook reference is dropped whenever the root is destroyed through `shutdown`, and no hook is installed for a root that failed to initialize, the stored hook always belongs to the current root. A stale hook can never destroy a later tree.

To keep the three flag reads uniform, I factor `Boolean.valueOf(bootProperties.getProperty(name)).booleanValue()` into a small private `getBootFlag`. The constructor, `applicationsGone` and `getRoot` use it, so the semantics are unchanged: missing or anything but "true" in any case is false.

For failed initialization, `getRoot` still stores the root before calling `initialize`, so same-thread re-entry keeps working. The call is now wrapped in try/finally with a `ready` flag. If `initialize` does not complete, whether with a runtime exception or an error, a private `discard` clears `root` if it still points at the failed instance and calls `destroy` on it. It swallows any `RuntimeException` from that `destroy`, because the half-built tree probably cannot always tear down cleanly, and the caller must see the original initialization failure, not a secondary one.

The hook is installed only after `ready` is set, so a failed root never gets one. With the property set, the hook is installed right after `initialize` succeeds. That is still inside the synchronized `getRoot`, so no other thread can observe the root without its hook.

Example: suppose `policyManager.setConfiguration` throws `InitializationException`. Today the first `getRoot` throws `AssertionFailed`, and the second returns the stored root with an unconfigured policy manager. With the new lines the first call throws the same `AssertionFailed` and leaves `root` null. `isInitialized()` reports false, and the second call builds a new root and tries again, failing again if the cause persists.

One consequence is that objects which obtained the root through a re-entrant `getRoot` during the failed initialization keep a reference to a destroyed tree. That is no worse than today's broken tree, and it only happens on the failure path.

There is an edge case I accept rather than design around. If a thread calls `System.exit` while it holds the class lock, for instance from inside initialization, the hook blocks on that lock and exit hangs. Nothing in this class exits the process, and only programs that enable the hook property are affected.

`setBootProperties` stays unsynchronized and still replaces the whole object. The hook property joins the debug flag in being effective only before the first `getRoot`, and I say so in its javadoc and the header comment. I also update the comments that now mislead: the field comment saying both flags default to false, the header comment about when the tree may be destroyed, the class javadoc, and the note on which methods guard `root`.

A test should pin down:
- After `shutdown()`, `isInitialized()` is false and the next `getFramework()` returns a different framework layer.
- `applicationsGone` with the property unset leaves the same root in place.
- A forced initialization failure leaves `isInitialized()` false and lets a subsequent `getRoot` retry.
- With the hook property set, a later `shutdown()` does not leave a hook registered; re-registering the same thread would otherwise fail with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Process-wide singleton at the top of the node tree. It is created and initialized lazily by
  * getRoot, and its managers become its children or fields. The static getters all go through
  * getRoot, so any of them creates the tree on demand. Boot properties must be set before the first
- * getRoot call to affect the debug flag; the shutdown property is read when applicationsGone runs,
- * which may destroy the tree so that the next getRoot builds a new one.
+ * getRoot call to affect the debug flag and the shutdown hook; the shutdown property is read when
+ * applicationsGone runs. applicationsGone, shutdown and the shutdown hook may destroy the tree so
+ * that the next getRoot builds a new one; a root whose initialization fails is destroyed at once.
  */
 package velrano.core;
 
@@ -19,19 +20,26 @@
  * Root of the framework tree. Created on first use; holds the managers: policy
  * manager, component manager (services), loader, models and framework layer.
  * With the boot property <code>velrano.core.Root.shutdown=true</code> the tree is destroyed
- * when the last application leaves the framework layer.
+ * when the last application leaves the framework layer. With
+ * <code>velrano.core.Root.shutdownHook=true</code> it is also destroyed when the virtual machine
+ * exits. {@link #shutdown()} destroys it explicitly at any time.
  */
 public class Root extends QoSNodeSupport {
 
 	/**
-	 * Null before first use and again after a shutdown; guarded by the class lock in getRoot,
-	 * isInitialized and applicationsGone.
+	 * Null before first use, again after a shutdown and after a failed initialization; guarded by
+	 * the class lock in getRoot, isInitialized, applicationsGone and shutdown.
 	 */
 	private static Root root;
 	/**
-	 * Starts empty, so both flags default to false; setBootProperties replaces the whole object.
+	 * Starts empty, so every flag defaults to false; setBootProperties replaces the whole object.
 	 */
 	private static Properties bootProperties = new Properties();
+	/**
+	 * Virtual machine shutdown hook of the current root, or null if none is registered; guarded
+	 * by the class lock.
+	 */
+	private static Thread shutdownHook;
 
 	private PolicyManager policyManager;
 	/**
@@ -44,9 +52,9 @@
 
 	private Root() {
 		super("Root", "Root", NODETYPE_INTERNALNODE);
-		// Boolean.valueOf of a missing property is false, so debug is off unless the property is
-		// exactly "true" in any case.
-		setDebug(Boolean.valueOf(bootProperties.getProperty("velrano.core.Root.debug")).booleanValue());
+		// A missing property is false, so debug is off unless the property is exactly "true" in
+		// any case.
+		setDebug(getBootFlag("velrano.core.Root.debug"));
 	}
 
 	/**
@@ -76,8 +84,19 @@
 	public static synchronized Root getRoot() {
 		// Class-level synchronization makes creation happen once even with concurrent first calls.
 		if (root == null) {
-			root = new Root();
-			root.initialize();
+			Root created = new Root();
+			root = created;
+			boolean ready = false;
+			try {
+				created.initialize();
+				ready = true;
+			} finally {
+				// A root that failed to initialize is not kept, so the next call starts over.
+				if (!ready)
+					discard(created);
+			}
+			if (getBootFlag("velrano.core.Root.shutdownHook"))
+				installShutdownHook();
 		}
 		return root;
 	}
@@ -87,7 +106,10 @@
 		return root != null;
 	}
 
-	/** @param props boot properties (e.g. <code>velrano.core.Root.shutdown</code>) */
+	/**
+	 * @param props boot properties (e.g. <code>velrano.core.Root.shutdown</code>); the debug flag
+	 * and <code>velrano.core.Root.shutdownHook</code> are read when the root is created
+	 */
 	public static void setBootProperties(Properties props) {
 		bootProperties = props;
 	}
@@ -124,12 +146,66 @@
 	public static synchronized void applicationsGone() {
 		// A missing or non-"true" property keeps the tree alive; otherwise the whole subtree is
 		// destroyed.
-		if (root != null && Boolean.valueOf(bootProperties.getProperty("velrano.core.Root.shutdown")).booleanValue()) {
+		if (getBootFlag("velrano.core.Root.shutdown"))
+			shutdown();
+	}
+
+	/**
+	 * Destroys the tree now, whatever the boot properties say, and removes its shutdown hook.
+	 * Does nothing if no root exists.
+	 */
+	public static synchronized void shutdown() {
+		if (root != null) {
 			root.destroy();
 			// Clearing the reference lets a later getRoot, or any static getter, build a
 			// completely new tree.
 			root = null;
 		}
+		if (shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// The virtual machine is already exiting, e.g. this runs from the hook itself.
+			}
+			shutdownHook = null;
+		}
+	}
+
+	/**
+	 * Drops a root whose initialization failed. Called with the class lock held.
+	 */
+	private static void discard(Root failed) {
+		if (root == failed)
+			root = null;
+		try {
+			failed.destroy();
+		} catch (RuntimeException e) {
+			// The partial tree may not tear down cleanly; the initialization failure that is
+			// already propagating is the one the caller must see.
+		}
+	}
+
+	/**
+	 * Registers a hook that destroys the tree when the virtual machine exits. Called with the
+	 * class lock held, right after a root finished initializing.
+	 */
+	private static void installShutdownHook() {
+		Thread hook = new Thread("Root shutdown") {
+			public void run() {
+				shutdown();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			// The virtual machine is already exiting; the tree goes with it.
+		}
+	}
+
+	/** @return <code>true</code> if the boot property is "true" in any case; missing is false */
+	private static boolean getBootFlag(String name) {
+		return Boolean.valueOf(bootProperties.getProperty(name)).booleanValue();
 	}
 
 	/** @return all policies: the root holds the defaults of every policy. */
